Calls on a writer adaptation trainer fail with unclear messages. `create` rejects a null engine with a plain message, but `attach` and `detach` give no such explanation when handed null, although their documentation promises a `NullPointerException`. `getAttachedAt` leaves a bad position to the native layer and gives no hint of the valid range. Reading it from the exception means knowing how many objects are attached. The wanted outcome is that these failures keep their current exception types but carry messages saying what was wrong: which action got null, which position was asked for, and what range was allowed.

Today the trainer's attach-target methods are thin pass-throughs. `attach` and `detach` hand the object straight to the shared `iAttachTargetInvoker`. `getAttachedAt` hands the position straight to the same invoker. The only explicit argument check in the class is in `create`, which throws `NullPointerException("invalid parent engine: null is not allowed")` before the engine is dereferenced. So the class already has a convention for readable argument errors, but it applies it to only one of its inputs.

For `attach` and `detach`, the javadoc says a `NullPointerException` is thrown if the engine object is null. That probably happens somewhere inside the invoker or the native call, but nothing in this class controls the message. A caller who passes null to `detach` cannot tell from the exception which call or argument was at fault. I want these two methods to check for null up front, in the same wording style as `create`. `attach` would say "invalid object to attach: null is not allowed", and `detach` would say the same with "detach". The exception type stays `NullPointerException`, so callers that catch it keep working.

`getAttachedAt` is the larger gap. Its javadoc says `position` must correspond to an attached object, and the inline comment states the range 0 to `getAttachedCount() - 1`. Yet nothing checks that range before the call goes down to the library. A negative or too-large position yields whatever the invoker produces, and that message cannot mention the count. The class already has `getAttachedCount()`, so it can compute the valid range itself and report it.

I put the range check in a small private helper placed next to `getAttachedCount`, rather than inlining it. That keeps `getAttachedAt` a one-line delegation plus a call. It also keeps the two message variants in one spot: one for an empty trainer and one for a non-empty range. Saying "must be between 0 and -1" when nothing is attached would be confusing, so that case gets its own message. An alternative would be to catch whatever the invoker throws and rewrap it. I don't know what it throws or with which constructors, though, and checking before the call does not depend on that.

Examples with the present code: a position of 2 on a trainer with two attached objects goes straight to the invoker, and so does a position of 0 on an empty trainer. Neither message says how many objects exist. With the check in place, the first case throws `IndexOutOfBoundsException` with "invalid position 2: must be between 0 and 1". The second throws "invalid position 0: no object is attached". A position of -1 with three attached objects gives "invalid position -1: must be between 0 and 2".

There are edge cases to consider. The helper calls `getAttachedCount()` first. On a disposed trainer that throws `IllegalStateException`, which `getAttachedAt` already declares, so a disposed object still fails with the same type as before. A valid position passes the check untouched and reaches the invoker exactly as it does now, so `LimitExceededException` and normal results are unaffected. The count could change between the check and the fetch if another thread attaches or detaches objects. In that case the invoker still performs its own validation, so the check only improves the common case and removes no safety.

The javadoc of `getAttachedAt` should say that the message names the position and the valid range. The inline comment in `attach` should be kept accurate alongside the new null check. `detach` currently has a comment saying the method "adds no checks of its own". That becomes false, so it has to be rewritten to say that only the null check is done here and the rest stays with the invoker.

A test should cover four things. `attach(null)` and `detach(null)` must throw `NullPointerException` whose message names the action. `getAttachedAt(0)` on a fresh trainer must give the "no object is attached" text. After attaching one configuration object, `getAttachedAt(1)` must give "must be between 0 and 0" and `getAttachedAt(0)` must still return the attached object.

@@ -76,6 +76,10 @@
      */
     @Override
     public final void attach(EngineObject object) throws NullPointerException, InvalidObjectException, IllegalStateException, NotCompiledException {
+        // Checked here so the message says which call got null, in the same style as create().
+        if (object == null) {
+            throw new NullPointerException("invalid object to attach: null is not allowed");
+        }
         // Unlike the collector's attach, this declares NotCompiledException, so an object that
         // must be compiled is rejected until it is.
         iAttachTargetInvoker.attach(this, object);
@@ -95,8 +99,11 @@
      */
     @Override
     public final void detach(EngineObject object) throws NullPointerException, IllegalStateException, InvalidObjectException {
-        // The invoker reports a disposed object or one that is not attached. This method adds no
-        // checks of its own.
+        // Only null is checked here, to give a clear message. The invoker still reports a
+        // disposed object or one that is not attached.
+        if (object == null) {
+            throw new NullPointerException("invalid object to detach: null is not allowed");
+        }
         iAttachTargetInvoker.detach(this, object);
     }
 
@@ -109,13 +116,15 @@
      * @throws IllegalStateException
      *             Throw if this object is in an disposed state
      * @throws IndexOutOfBoundsException
-     *             Throw if position does not correspond to an attached WriterAdaptation profile configure object to this object
+     *             Throw if position does not correspond to an attached WriterAdaptation profile configure object to this object; the
+     *             message gives the requested position and the valid range
      * @throws LimitExceededException
      *             if the maximum number of objects that the engine or a parent of this object can have is reached.
      */
     @Override
     public final EngineObject getAttachedAt(int position) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException {
         // position must be in 0 to getAttachedCount() - 1.
+        checkAttachedPosition(position);
         return iAttachTargetInvoker.getAttachedAt(this, position);
     }
 
@@ -130,6 +139,27 @@
     public final int getAttachedCount() throws IllegalStateException {
         // Delegates to the shared static invoker, with this object as the target.
         return iAttachTargetInvoker.getAttachedCount(this);
+    }
+
+    /**
+     * Checks that position designates an attached object, so that a bad position is reported with the requested value and the
+     * valid range.
+     *
+     * @param position
+     *            position to check
+     * @throws IllegalStateException
+     *             Throw if this object is in an disposed state
+     * @throws IndexOutOfBoundsException
+     *             Throw if position is negative or not less than the number of attached objects
+     */
+    private void checkAttachedPosition(int position) throws IllegalStateException, IndexOutOfBoundsException {
+        int count = getAttachedCount();
+        if (position < 0 || position >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("invalid position " + position + ": no object is attached");
+            }
+            throw new IndexOutOfBoundsException("invalid position " + position + ": must be between 0 and " + (count - 1));
+        }
     }
 
     /**
